A Topichead can only get children by passing in a whole list whose items already point back at it, which is what the XML parser does. Code that builds or extends a manual tree by hand has no way to attach a single child. It must create the list itself and set each child's parent itself, and it is easy to forget that step. The node should be able to take one child at a time and keep that child's upward link correct.

Today the node exposes setChildren, which stores whatever list the caller passes, and setParent for its own upward link. Nothing on the node relates the two. The parser builds the list with parseItems, which already gives each item its parent. Any other code that assembles a subtree, such as a test or a future feature that adds a synthetic section, has to repeat that knowledge. It has to know that Topichead and Topicref children carry a parent link, and it has to set the link on each one. After the default constructor, children is also null, so there is no list to append to until someone supplies one.

The parcel constructor already holds the exact relinking rule. It checks whether each restored child is a Topichead, whose parent field it sets directly, or a Topicref, whose setParent it calls, and it leaves every other ChapterItem alone. I want single-child insertion to follow that same rule rather than a second copy of it. So I move the instanceof dispatch into a private helper. The constructor loop calls the helper for each restored child, and a new public addChild appends the child and then calls the helper. The constructor behaves exactly as before, and both paths now share one definition of what "point the child at this node" means.

I considered making setChildren relink every item it receives. That would change behaviour the parser relies on, and the Javadoc promises that setChildren stores the caller's reference as is. A per-item append touches nothing existing callers do today, so every line in the parser and in Chapter compiles and behaves the same.

There are edge cases. If no list exists yet, addChild creates an ArrayList, the same type the parcel constructor uses. If setChildren was called earlier, addChild appends to that same list object, so the caller's list grows as well. That fits the "stored as is" contract. It would throw if someone had handed in an unmodifiable list. Parser lists are probably ordinary mutable lists, but that still has to be checked where subList views are used. A child of another ChapterItem type, or a null child, is appended without relinking. This matches the constructor's "left unchanged" rule. addChild does not detach the child from any previous parent's list, and the Javadoc should not claim that it does.

Here is an example. Take a fresh Topichead and a Topicref r. Under the current code, getChildren() returns null, and there is no call that attaches r. After the change, addChild(r) makes getChildren() a one-element list holding r, and r.getParent() returns the head. Nesting works the same way: if inner is added to outer, inner.getParent() is outer. A test should pin down the lazy list creation, appending after setChildren, the parent link for both child types, and a parcel round trip whose children still point at the rebuilt instance.

@@ -47,11 +47,7 @@
         // The parent slot reads back as null, so the upward links are rebuilt here from the
         // restored children. Children of any other ChapterItem type are left unchanged.
         for (ChapterItem child : this.children) {
-            if (child instanceof Topichead) {
-                ((Topichead) child).parent = this;
-            } else if (child instanceof Topicref) {
-                ((Topicref) child).setParent(this);
-            }
+            linkToThis(child);
         }
     }
 
@@ -73,6 +69,28 @@
      */
     public void setChildren(List<ChapterItem> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one child and points it back at this node, the same way the parcel constructor
+     * relinks restored children: Topichead and Topicref children get this node as their parent,
+     * children of any other ChapterItem type are appended unchanged. Creates the child list if
+     * none has been set yet, otherwise appends to the list passed to setChildren.
+     */
+    public void addChild(ChapterItem child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        linkToThis(child);
+    }
+
+    private void linkToThis(ChapterItem child) {
+        if (child instanceof Topichead) {
+            ((Topichead) child).parent = this;
+        } else if (child instanceof Topicref) {
+            ((Topicref) child).setParent(this);
+        }
     }
 
     public void setParent(ChapterItem parent) {
